When the list offers the consumption record adapter a view for recycling whose tag is some other object, that view comes back exactly as it was. The row then shows whatever it held before, not the gift, amount and time of the record at that position, and nothing signals the mistake. In a list of purchases, that means a wrong or missing entry. Every position should show its own record, whatever view is offered. Views that can be reused today should still be reused, and the row texts should stay as they are.

getView has three outcomes today. With no convertView, or one whose tag is null, it inflates item_conmuse_record_v4, builds a holder and tags the row. With a tag that is a ViewHolder, it takes that holder and goes on to set the texts. With any other tag, it returns convertView on the spot, before a single setText call runs. The comment on that last branch even says so: the view is returned without this position's data.

That third outcome is the defect. The item for the position has already been fetched at the top of the method, and then it is dropped. The list asked for the row at a given position and gets a view that has no relation to it. Since nothing is thrown, the only symptom is a row with the wrong content, or a view with quite a different layout sitting among the purchases.

Take a record with giftname Rose and giftcount 3, and suppose the offered view is tagged with a plain string and its subject still reads "购买礼物： Lily( 1)". Under the present lines the null check passes over it, the instanceof test fails, and the same view goes back still reading Lily. Under the new lines the string tag disqualifies the view, a fresh row is inflated, and its subject reads "购买礼物： Rose( 3)", with the amount and time from the same record.

For contrast, take the same record with a view whose tag is a ViewHolder. Both now and afterwards the holder is read from the tag, no inflation happens, and the subject becomes "购买礼物： Rose( 3)" on that very view. A null convertView or a null tag leads to a fresh row in both cases too. So the only input whose result changes is a non-null tag of a foreign type, which is the case I want to fix.

The cause is that the code asks two different questions about reuse. The outer condition asks whether there is a tag at all, and the inner one asks whether it is the right kind, and only the first has a sensible fallback. There is really one question: is this a row that this adapter built? If yes, reuse it; if not, for whatever reason, build a new one. A single instanceof test answers that, because it is false for a null tag as well as for a foreign one. Only the view itself needs a separate null check before getTag is called.

The smallest repair would be to inflate inside the inner else branch as well. I decide against it because it leaves two copies of inflate, createHolder and setTag, and keeps the nested shape that let this case slip through. Widening the outer condition in place would work, but the inner else would then be dead code and would have to go anyway. Putting the reuse test and the row building into a private method each leaves getView as a straight line: choose a row, get its holder, fill it, return it.

Another tempting route is to keep the foreign view and retag it after looking up the text views in it. That is unsafe, since a view with somebody else's tag may come from a different layout, in which case the lookups give null and the first setText fails. Overwriting the tag could also break whoever put it there. Leaving the offered view untouched and returning another one is allowed by the adapter contract, which treats convertView only as a candidate for reuse.

Once the row comes from a method of its own, getView works with a local row rather than reassigning its convertView parameter, so the return statement has to follow. It also becomes safe to read the holder from the tag with a plain cast: either the test has just confirmed the type, or the row has just been tagged by this class. The InflateParams suppression belongs beside the inflate call, so it moves along with it. I keep the null root in that call, because passing the parent could alter how rows are measured, and that is a separate matter.

The comments need care as well. The opening description mentions the tag only as a way to skip view lookups, while it now decides whether a view may be reused at all, so that belongs there and on ViewHolder. The fragment that uses this adapter only constructs it with its activity and checks getCount for zero, so nothing has to change on its side.

A test should call getView with a view tagged with a string and check that a different view comes back, that it carries the record's subject, amount and time, and that the offered view keeps its string tag. A second case should pass a row obtained from an earlier call together with another position, and check that the same instance returns with the new record's texts. Null and untagged views deserve one case each, so that the merged condition stays pinned from every side.

@@ -1,7 +1,8 @@
 /*
  * Renders consumption records as list rows showing a gift-purchase subject, an amount text and a
  * formatted receive time. Each inflated row carries a ViewHolder in its tag so that recycled rows
- * skip the view lookups.
+ * skip the view lookups. That tag also marks a row as one of this adapter's own: a view offered for
+ * recycling without it is left alone, and a new row is shown in its place.
  */
 package cn.symetix.gallavia.pay;
 
@@ -39,26 +40,13 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsumeRecord item = (ConsumeRecord) getItem(position);
-		ViewHolder vHolder = null;
-		// A new row is inflated when there is nothing to recycle or the recycled view has no
-		// holder tag.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = this.mInflater.inflate(R.layout.item_conmuse_record_v4, null);
-			vHolder = createHolder(convertView);
-			convertView.setTag(vHolder);
-		} else {
-			if (convertView.getTag() instanceof ViewHolder) {
-				vHolder = (ViewHolder) convertView.getTag();
-			} else {
-				// A recycled view tagged with some other object is returned as it is, without this
-				// position's data.
-				return convertView;
-			}
-		}
+		// Whichever way the row is obtained, it has a holder tag and is filled with this
+		// position's data below.
+		View row = isOwnRow(convertView) ? convertView : createRow();
+		ViewHolder vHolder = (ViewHolder) row.getTag();
 		// 开始设置item内容
 		vHolder.consume_subject.setText("购买礼物： " + item.giftname + "( " + item.giftcount + ")");
 		// desc is shown unchanged as the amount; the subject above reads, for example, "购买礼物：
@@ -66,7 +54,16 @@
 		vHolder.consume_gold .setText(item.desc);
 		vHolder.consume_time.setText(DateUtil.convertTimeTime(item.recvtime));
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Tells whether a view offered for recycling was built by this adapter and can be filled again.
+	 * This is false when there is no view, when it has no tag, and when its tag is some other
+	 * object.
+	 */
+	private boolean isOwnRow(View convertView) {
+		return convertView != null && convertView.getTag() instanceof ViewHolder;
 	}
 	
 	/**
@@ -80,6 +77,21 @@
 		return holder;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its holder, so that it can be recycled later. The texts
+	 * are left for getView to set.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = this.mInflater.inflate(R.layout.item_conmuse_record_v4, null);
+		row.setTag(createHolder(row));
+		return row;
+	}
+
+	/**
+	 * The text views of one row. As the tag of a view it also shows that the view was built by this
+	 * adapter.
+	 */
 	private static class ViewHolder {
 		// 消费项目
 		public TextView consume_subject;
